The gift sheet gives up on the first problem it meets. If the category request fails, whether the network drops or the server answers with an error status, the sheet switches straight to its empty state. It offers no way back. The only fix is to close the sheet and open it again, which is easy to miss while a room or chat is running.

The sheet should try a failed load again a few times on its own, waiting a little longer each time. It should stay in its loading state while it does so. If it still cannot load, tapping Send should start loading again instead of asking for a gift that cannot be chosen.

A server that answers successfully with no categories is not an error and should still show the empty state at once.

Today onCreateView sets `model.isLoading` to true and sends one `getGiftCategories()` call. When the call fails, `onFailure` sets `isLoading` false and `noData` true. When it succeeds, `onResponse` reads the body only if `response.isSuccessful()`, so an error status gives a null body and also ends in `noData` true. Both paths end for good. Nothing ever sends the request again for that view, and the tabs stay empty. Send then has no gift to offer: `selected` is null, so every tap shows the "Choose a gift" toast. That toast is misleading when nothing could be loaded in the first place.

The cause is that one request carries the whole lifetime of the view. The loading state, the request and the handling of its reply all sit inside onCreateView. The callback captures the local `model` and `pages`, so nothing else in the class can start another request. To retry at all, the request has to become something the class can call more than once. It needs its own methods, and `model` and `pages` need to become fields.

I split the work into rounds and attempts. `startLoading` begins a round. It resets the attempt counter, clears the `failed` flag and `noData`, sets `isLoading` true and makes the first attempt. `requestCategories` is one attempt: it counts itself and enqueues the call. When an attempt fails, `retryOrGiveUp` decides between posting another attempt after a delay and ending the round. If it ends the round, it sets `failed`, clears `isLoading` and sets `noData` true. Keeping `isLoading` true between attempts means the user sees a sheet that is still loading, not one that flickers to empty and back.

Two kinds of answer count as failures: `onFailure`, and `onResponse` with a status that is not successful. Both mean the catalog did not arrive and a later try may work. A successful reply whose body is null, or whose category list is null or empty, is different. The server answered and said there is nothing to show, so a second ask would very likely give the same answer. That case keeps today's behaviour: `isLoading` false, `noData` true, no retry, and `failed` stays false.

For the waits I use a constant of 1000 ms, doubled for each attempt already made after the first: `RETRY_DELAY_MS << (attempts - 1)`. There are three attempts in total. After the first failure `attempts` is 1, so the wait is 1000 ms. After the second it is 2, so the wait is 2000 ms. After the third, `attempts < MAX_ATTEMPTS` no longer holds and the round ends. I post the retry on `binding.getRoot()`, which is already the sheet's own view. The pending runnable can then be removed through that same view, and I do not need to bring in a Handler or a timer.

Here is the first example, a device that is offline when the sheet opens. Today it gives one `onFailure`, then `isLoading` false and `noData` true. The sheet stays empty, and Send shows "Choose a gift" on every tap. With the new code, the first failure schedules a second attempt 1000 ms later, and that failure schedules a third attempt 2000 ms later. If the connection came back in the meantime, the third call succeeds, the tabs fill, and the user never sees the empty state. If the third call also fails, the sheet shows the empty state and `failed` is true. The next tap on Send shows "Loading gifts again" and starts a new round of three attempts.

The second example is a reply with status 500. Today it counts as no data straight away, the same as an empty catalog. With the new code it is retried on the same schedule as a network error. A reply with status 200 and an empty category list behaves the same before and after: the empty state shows at once and Send still asks the user to choose a gift.

The riskiest part is replies that arrive late. Today the callback checks only `binding == null`, and `pages` is a local of the view that sent the request. Once `pages` is a field, an old reply could arrive after the view was rebuilt and the new view had its own adapter. It would then pass the `binding` check, because `binding` belongs to the new view, and it would add categories to the new adapter a second time. To stop that, I add a round counter. `startLoading` increments it, each attempt captures it as `token`, and both callbacks return early unless `binding` is set and `token` still equals `round`. `onDestroyView` also increments `round`. It removes the pending `retry` from the root view before it clears `binding`. So the ending view's round is over, and none of its replies or retries can touch the next view.

The old callback set `isLoading` false before it checked `binding`. The new callback returns before touching the model at all when its round is over. I think that is right. The model's fields are observed only through the data binding, which is gone with the view. A rebuilt view starts its own round, and that round sets `isLoading` true again anyway. `requestCategories` also returns at once if `binding` is null. That covers a retry that somehow runs after the view went, although removing the callback should prevent that.

For the manual retry I considered adding a dedicated retry control. Of the controls this sheet already has, Send is the only one that makes sense to tap when the grid is empty. So the `selected == null` branch now checks `failed` first. If loading gave up, it shows a bilingual toast through `RoomlyUi.tr`, the same way the existing "Choose a gift" toast is built, and calls `startLoading`. Otherwise it keeps today's toast. `failed` is only true after a round has ended with no data, and a failed round never adds anything to `pages`. So a new round cannot add categories to tabs that already hold some. Within one view, a successful round leaves `failed` false for good, so Send never reloads a catalog that loaded.

Nothing changes for callers. `show` still takes the activity and the consumer, and `showBalance` still takes a double and still checks `binding`. Send still writes `count` onto the chosen gift and hands that gift to `onSend`. The count stepper does not change. The `retry` runnable is a final field that references `requestCategories`, so the same instance can be both posted and removed. The class comment at the top described a single fetch per view and a single callback that checks `binding`, so I rewrite it to match the retries and the new Send behaviour.

A test should pin down four things. First, a failed call and a non-successful status each lead to exactly three attempts, with waits of 1000 and 2000 ms between them. Second, `isLoading` stays true until the third failure, and only then do `noData` and `failed` turn true. Third, a successful empty reply makes one attempt and leaves `failed` false, so Send still shows "Choose a gift". Fourth, a reply whose `token` is older than `round`, for example one that arrives after the view was rebuilt, adds nothing to the pager. A last check: tapping Send after a round that gave up starts a fresh round with `attempts` back at zero.

@@ -1,9 +1,11 @@
 /*
  * Builds the sheet's view with a view model that drives its loading and empty states, fetches the
- * gift categories once per view and gives them to a pager whose pages report the tapped gift into
- * the selected field. The count stepper and Send both work on that field: Send writes the count
- * onto the chosen gift and passes it to the consumer given to show. binding is cleared when the
- * view goes, and the network callback and showBalance both check it before touching the view.
+ * gift categories for each view, trying a failed request up to three times with growing waits, and
+ * gives them to a pager whose pages report the tapped gift into the selected field. The count
+ * stepper and Send both work on that field: Send writes the count onto the chosen gift and passes
+ * it to the consumer given to show, or, when loading gave up with nothing to choose from, starts
+ * loading again. binding is cleared when the view goes, and the network callbacks, retries and
+ * showBalance all check it before touching the view.
  */
 package com.talneno.ultimate.live.bottomsheet;
 
@@ -54,6 +56,30 @@
      * Starts at 1, and setCount keeps it between 1 and 99.
      */
     private int count = 1;
+    /**
+     * How many times one round of loading sends the category request before it ends with the
+     * empty state.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private EmojiSheetViewModel model;
+    private EmojiViewPagerAdapter pages;
+    /**
+     * Counts rounds of loading; a reply whose round is no longer the current one is ignored.
+     */
+    private int round;
+    /**
+     * Attempts made in the current round.
+     */
+    private int attempts;
+    /**
+     * True once a round has used up its attempts without getting the catalog; Send then reloads.
+     */
+    private boolean failed;
+    private final Runnable retry = this::requestCategories;
 
     public static BottomSheetGift show(FragmentActivity activity, Consumer<GiftRoot.GiftItem> onSend) {
         BottomSheetGift sheet = new BottomSheetGift();
@@ -66,7 +92,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentEmojiBottomsheetBinding.inflate(inflater, container, false);
-        EmojiSheetViewModel model = new ViewModelProvider(this).get(EmojiSheetViewModel.class);
+        model = new ViewModelProvider(this).get(EmojiSheetViewModel.class);
         binding.setViewmodel(model);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         // The room's or chat's own recipient is the receiver; the sheet offers no other.
@@ -79,6 +105,13 @@
         binding.ivPlus.setOnClickListener(v -> setCount(count + 1));
         binding.btnSend.setOnClickListener(v -> {
             if (selected == null) {
+                if (failed) {
+                    // Loading gave up, so there is nothing to choose from; Send starts a new round
+                    // instead of asking for a gift.
+                    Toast.makeText(requireContext(), RoomlyUi.tr(requireContext(), "Loading gifts again", "جارٍ إعادة تحميل الهدايا"), Toast.LENGTH_SHORT).show();
+                    startLoading();
+                    return;
+                }
                 Toast.makeText(requireContext(), RoomlyUi.tr(requireContext(), "Choose a gift", "اختر هدية"), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -87,23 +120,51 @@
             selected.setCount(count);
             if (onSend != null) onSend.accept(selected);
         });
-        EmojiViewPagerAdapter pages = new EmojiViewPagerAdapter(getChildFragmentManager());
+        pages = new EmojiViewPagerAdapter(getChildFragmentManager());
         // Each page's selection overwrites the previous one, so after tapping on several tabs only
         // the latest gift is kept.
         pages.setOnEmojiSelectLister((item, gift) -> selected = gift);
         binding.viewPager.setAdapter(pages);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        startLoading();
+        return binding.getRoot();
+    }
+
+    /**
+     * Starts a new round of attempts at the category request and keeps the loading state on until
+     * the round ends. Replies from earlier rounds are ignored from here on.
+     */
+    private void startLoading() {
+        round++;
+        attempts = 0;
+        failed = false;
+        model.noData.set(false);
         model.isLoading.set(true);
+        requestCategories();
+    }
+
+    /**
+     * One attempt of the current round. A call that fails or comes back with a failed status goes
+     * to retryOrGiveUp; any successful reply ends the round.
+     */
+    private void requestCategories() {
+        if (binding == null) return;
+        attempts++;
+        final int token = round;
         RetrofitBuilder.create().getGiftCategories().enqueue(new Callback<GiftCategoryRoot>() {
             @Override
             public void onResponse(@NonNull Call<GiftCategoryRoot> call, @NonNull Response<GiftCategoryRoot> response) {
+                // The reply can arrive after onDestroyView has cleared binding or after a newer
+                // round has started; it then leaves the tabs and the loading state alone.
+                if (binding == null || token != round) return;
+                if (!response.isSuccessful()) {
+                    retryOrGiveUp();
+                    return;
+                }
                 model.isLoading.set(false);
-                // The reply can arrive after onDestroyView has cleared binding. isLoading is
-                // updated first, and the return then keeps the tabs untouched.
-                if (binding == null) return;
-                GiftCategoryRoot body = response.isSuccessful() ? response.body() : null;
-                // A failed status, a null body, or a null or empty category list all count as no
-                // data.
+                GiftCategoryRoot body = response.body();
+                // A null body, or a null or empty category list, counts as no data. The server did
+                // answer, so this is not tried again.
                 model.noData.set(body == null || body.getCategory() == null || body.getCategory().isEmpty());
                 if (model.noData.get()) return;
                 pages.addData(body.getCategory());
@@ -117,11 +178,10 @@
 
             @Override
             public void onFailure(@NonNull Call<GiftCategoryRoot> call, @NonNull Throwable t) {
-                model.isLoading.set(false);
-                model.noData.set(true);
+                if (binding == null || token != round) return;
+                retryOrGiveUp();
             }
         });
-        return binding.getRoot();
     }
 
     /** The user's points as the sheet shows them; the room page passes each new balance. */
@@ -139,9 +199,28 @@
         binding.tvGiftCount.setText(String.valueOf(count));
     }
 
+    /**
+     * Called after a failed attempt while the view is still there. The second attempt follows
+     * after RETRY_DELAY_MS and the third after twice that; after MAX_ATTEMPTS the round ends with
+     * the empty state, and Send can start a new one.
+     */
+    private void retryOrGiveUp() {
+        if (attempts < MAX_ATTEMPTS) {
+            binding.getRoot().postDelayed(retry, RETRY_DELAY_MS << (attempts - 1));
+            return;
+        }
+        failed = true;
+        model.isLoading.set(false);
+        model.noData.set(true);
+    }
+
     @Override
     public void onDestroyView() {
-        // Cleared so a late category reply and showBalance find null instead of a destroyed view.
+        // A pending retry is dropped and the round ended, so no late category reply or retry
+        // touches the next view; binding is cleared so showBalance finds null instead of a
+        // destroyed view.
+        binding.getRoot().removeCallbacks(retry);
+        round++;
         binding = null;
         super.onDestroyView();
     }
